The registration screen's data load runs exactly once per launch. Whatever reaches loadDataState is a single snapshot, and it goes stale while someone spends a long time on the registration form. Let a caller of LoadDataCoroutine optionally give a refresh interval in milliseconds, so that the load pauses that long after each fetch and then fetches again, until it is cancelled or a fetch throws. Such a load does not complete by itself. A zero or negative interval means a single fetch, and existing two-argument construction must keep compiling and still fetch once.

Today the coroutine takes only the view model and a continuation. It collects the flow once, with label set to 1 just before the suspending collect, and when that collect is done control leaves the switch and reaches the return of UnitValue.INSTANCE. Nothing leads back to another fetch, so loadDataState receives the results of one pass and then nothing more from this instance. A registration form can stay open for a long while, and the only remedy at present is for a caller to launch the whole thing again.

I want the repetition to live here because this class already owns the fetch and its state machine. The alternative is a loop in whoever launches it, and RegisterStudentActivity, which passes a LoadDataCoroutine as a launch block, would then have to wait for one job to finish before timing the next. Inside the coroutine the ordering comes for free: the pause starts only once collect has finished, so a slow request can never overlap its successor. The interval is therefore the gap between the end of one fetch and the start of the next, not a fixed clock rate.

The option is a long in milliseconds, taken by a three-argument constructor placed beside the existing one. The two-argument constructor stays and delegates with 0L, so the activity's construction keeps its meaning. The create method matters just as much. It builds the instance that actually runs, and it copies only the view model today. If it went on using the two-argument form, the interval would silently fall back to zero and the feature would appear to do nothing, so create has to hand the interval on.

The state machine needs no third label. After the switch, a positive interval sets label back to 0 and calls DelayKt.delay with this coroutine as the continuation, the same way collect receives it. When the pause ends, resumption enters case 0 and performs a full new fetch. Resetting the label before the delay is essential: left at 1, resumption would merely pass through case 1 and pause again, and no second fetch would ever happen. I prefer this to wrapping the switch in a loop, which would reindent the whole body for the same behaviour.

delay normally reports suspension, and then the method returns the marker just as it does for collect. Should the delay finish without suspending, the method calls itself with UnitValue.INSTANCE, and because label is already 0 that starts the next fetch. The call can only nest when neither the collect nor the delay suspends, so I see no realistic depth problem with a positive interval.

Take two inputs. Built with the view model and a continuation, the present code fetches once and returns UnitValue.INSTANCE; under the new code the interval is 0, the check for a value of 0 or less succeeds, and the same value is returned after the same single fetch. With an interval of 30000, which has no present equivalent, label goes 0, 1, then 0 again, and the second fetch begins 30 seconds after the first one completes. An interval of -1 behaves like 0.

A refreshing load has no natural end, so anyone joining its job waits until cancellation. That suits a screen-bound scope, but it deserves a place in the constructor's comment. An exception from a fetch still leaves the coroutine, and refreshing stops with it. A failure that arrives as an ordinary result is different: the observer receives it and the next round goes ahead. If FetchListState emits a loading state first, which I still have to check, the screen probably shows it on every round.

Tests should use virtual time and a fake repository. They should pin one fetch for the two-argument form and for 0 and -1, a second fetch only after the full interval has passed, no further fetch once the job is cancelled during the pause, and the interval surviving create. The header comment also has to change, since it says the class takes no input besides the view model and describes a single collect.

@@ -1,7 +1,9 @@
 /*
  * Fetches data through the registration repository's FetchListState call on the IO dispatcher and
- * hands each result to loadDataState through observer index 5. It takes no input besides the view
- * model. Its label goes from 0 to 1 across the single suspending collect.
+ * hands each result to loadDataState through observer index 5. Besides the view model it takes an
+ * optional refresh interval. Without one it fetches once and completes; with one it pauses after
+ * each fetch and fetches again, until it is cancelled or a fetch throws. Its label goes from 0 to 1
+ * across the suspending collect and back to 0 across the pause.
  */
 package app.registerstudent;
 
@@ -22,6 +24,7 @@
 
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,15 +32,27 @@
 public final class LoadDataCoroutine extends ArityLambda implements TwoArgFunction {
     public int label;
     public final RegisterStudentViewModel this$0;
+    // Pause between the end of one fetch and the start of the next; 0 or less means fetch once.
+    public final long refreshIntervalMillis;
 
     public LoadDataCoroutine(RegisterStudentViewModel registerStudentViewModel, Continuation2 continuation) {
+        this(registerStudentViewModel, 0L, continuation);
+    }
+
+    /*
+     * With a positive interval the coroutine does not complete by itself, so launch it in a scope
+     * that is cancelled together with the screen.
+     */
+    public LoadDataCoroutine(RegisterStudentViewModel registerStudentViewModel, long refreshIntervalMillis, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = registerStudentViewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LoadDataCoroutine(this.this$0, continuation);
+        // The created instance is the one that runs, so it needs the interval as well.
+        return new LoadDataCoroutine(this.this$0, this.refreshIntervalMillis, continuation);
     }
 
     @Override
@@ -58,7 +73,7 @@
                 // fetchListState, which is index 6.
                 RegisterStudentStateObserver registerStudentStateObserver = new RegisterStudentStateObserver(this.this$0, 5);
                 // Set before collect so that resumption enters case 1, which only rethrows a
-                // failure.
+                // failure before the refresh check below the switch.
                 this.label = 1;
                 if (flow.collect(registerStudentStateObserver, this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -71,6 +86,17 @@
                 throw new IllegalStateException(ViewUtils.decryptString(6532138876349028194L));
 
         }
-        return UnitValue.INSTANCE;
+        // Without a refresh interval the load is complete after one fetch.
+        if (this.refreshIntervalMillis <= 0) {
+            return UnitValue.INSTANCE;
+        }
+        // Set before delay so that resumption enters case 0, which rethrows a cancellation and
+        // otherwise fetches again.
+        this.label = 0;
+        if (DelayKt.delay(this.refreshIntervalMillis, this) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        // The pause ended without suspending, so the next fetch starts from here.
+        return invokeSuspend(UnitValue.INSTANCE);
     }
 }
